A mandante's branch can be marked as the default for Despacho or for Facturación, but the branch dialog says nothing when another branch of the same mandante already holds that role. The user can end up with two defaults, or displace one, without noticing. When saving a branch with either box checked, tell the user which other branch is already the default for that use and ask whether to save anyway. Declining must save nothing and leave the form open for editing. If the existing branches cannot be read, show the error and do not save.

Today guardar has two conditions before it copies the form into sucursal: a non-empty Dirección and a nonzero idComuna. After those it goes straight on to sucursal.direccion and the fields that follow. The checkboxes are simply turned into flags; its own comment gives the example of Despacho checked and Facturación unchecked storing despachoAqui 1 and facturacionAqui 0. Nothing there looks at the mandante's other branches, although a default only makes sense in relation to them.

Suppose the mandante has a stored branch at Los Alerces 120 with despachoAqui 1, and the user adds one at Av. Central 45 with Despacho checked. Under the present lines both checks pass and the form is copied without a word about Los Alerces 120. With the new lines the user reads "Los Alerces 120 ya es la sucursal por defecto para Despacho. Desea guardar de todas formas?" and decides. If the new branch has neither box checked, confirmarPorDefecto returns true at once, with no extra fetch and no question.

I ask instead of refusing. I do not know what the store does when a second default arrives: it may clear the earlier one, or it may keep both, and that still has to be checked on the server side. A hard refusal would block a legitimate change of default until the user had edited the old branch first. Clearing the other branch's flag from here would mean writing to a record the user never opened, and it could duplicate something the store probably already does. A question is correct in either case, and the wording only states what is currently stored.

The data is within reach. The dialog already keeps the mandante, whose id scopes the list that cargarSucursal reads, so listarSucursalesMandante with mandante.id gives exactly the branches to compare. I fetch it at the moment of saving and do not keep a copy from when the dialog opened, because branches can be added or changed while the dialog stays open. The cost is one extra read, and only when a default box is checked.

The position of the check matters. It belongs after the two required-field warnings, so nobody is asked about defaults for a form that cannot be saved yet, and before sucursal.direccion is assigned, so a declined question leaves those fields of the branch object as they were. Returning at that point also leaves modo alone, which keeps the user in the add or modify state with the typed values still in the form.

When modifying, the branch being edited is itself in the fetched list and must not be reported as its own rival, so in modo 4 the entry with the same id is skipped. In modo 3 there is no stored entry for the new branch yet, so every entry counts as another branch, and I do not have to rely on what id a fresh Sucursal carries. Both boxes may clash at once, possibly with two different branches; the two sentences are gathered into a single question so the user answers only once. If the data already holds several defaults for one use, only the first found is named, which keeps the message short.

If the list cannot be read, I show the error through UtilI.showError and return false, so guardar stops. Saving anyway would hide the very situation this is meant to reveal, and the user can simply press Guardar again. This does mean a failed read now prevents saving a branch with a default box checked, which is a deliberate change. MandanteDialog opens this dialog with false for the add-only argument, and its constructor call needs no change.

A test should pin down these cases: no box checked gives no question; Despacho checked against another branch with despachoAqui 1 asks, and a refusal stores nothing; editing the only default branch with its box still checked stays silent; a clash on both uses gives one question naming both; and a failing list call shows the error without saving. The comments on the class, on the mandante field and on guardar describe this flow, so they have to mention the new step as well.

@@ -3,6 +3,7 @@
  * id. As in the client branch dialog, an int modo picks the state and actualizarEstado enables
  * controls for it; here the state is narrowed only by permission 1802. Branches come from
  * SeleccionClienteDialog or are re-read from the mandante's branch list by cargarSucursal. guardar
+ * asks before adding a second default branch for Despacho or Facturación, then
  * copies the form into the shared sucursal field and stores it through the same DataAccess branch
  * calls. With soloAgregar the dialog starts in add mode and disposes itself once modo leaves 3, so
  * getResultado holds the branch only if it was added.
@@ -34,7 +35,7 @@
     private int modo=1;
     /**
      * Loaded once in the constructor; its id owns new branches and scopes both the branch picker
-     * and the list that cargarSucursal reads.
+     * and the list that cargarSucursal and confirmarPorDefecto read.
      */
     private Mandante mandante;
     /**
@@ -390,8 +391,47 @@
     }
 
     /**
-     * commitEdits runs first; then a non-empty Dirección and a nonzero idComuna are required
-     * before the form is copied. Example: Despacho checked and Facturación unchecked store
+     * Asks whether to save when a checked default box is already held by another branch of the
+     * mandante, naming the first such branch for each use. Returns true when there is no clash or
+     * the user accepts it, and false when the user declines or the branch list cannot be read.
+     */
+    private boolean confirmarPorDefecto() {
+        boolean despacho=checkDespacho.isSelected();
+        boolean factura=checkFacturacion.isSelected();
+        if(!despacho&&!factura) {
+            return true;
+        }
+        Vector v;
+        try {
+            v=AppContext.DataAccess.listarSucursalesMandante(AppContext.Session,mandante.id);
+        } catch(Exception ex) {
+            UtilI.showError(this,ex);
+            return false;
+        }
+        String aviso="";
+        int i;
+        for(i=0;i<v.size();i++) {
+            Sucursal suc=(Sucursal)v.get(i);
+            // The branch being modified is in the list too and does not clash with itself.
+            if(modo==4&&suc.id==sucursal.id) {
+                continue;
+            }
+            if(despacho&&suc.despachoAqui==1) {
+                aviso+=suc.direccion+" ya es la sucursal por defecto para Despacho. ";
+                despacho=false;
+            }
+            if(factura&&suc.facturacionAqui==1) {
+                aviso+=suc.direccion+" ya es la sucursal por defecto para Facturación. ";
+                factura=false;
+            }
+        }
+        return aviso.length()==0||UtilI.confirm(this,aviso+"Desea guardar de todas formas?");
+    }
+
+    /**
+     * commitEdits runs first; then a non-empty Dirección, a nonzero idComuna and a true result
+     * from confirmarPorDefecto are required before the form is copied.
+     * Example: Despacho checked and Facturación unchecked store
      * despachoAqui 1 and facturacionAqui 0. This form has no active or inactive flag to check.
      */
     private void guardar(ActionEvent e) {
@@ -402,6 +442,9 @@
         }
         if(sucursal.idComuna==0) {
             UtilI.showWarning(this,"Debe indicar la comuna");
+            return;
+        }
+        if(!confirmarPorDefecto()) {
             return;
         }
         sucursal.direccion=txtDireccion.getText();
